The player forgets most of what the viewer set up. After switching to another app and back, the position returns, but playback speed is normal again and the chosen audio, subtitle or quality tracks are gone. If the system rebuilds the screen, even the position and the title and value overlay are lost, and the video starts over. Please keep speed and track choices across an app switch, and keep those plus position and overlay when the screen is rebuilt. A rebuilt screen should come back paused at the old position, sending the usual pause event, just like returning from another app.

I start from what survives when the viewer leaves the video and comes back. onPause reads `it.currentPosition` into `playbackPosition`, and the comment there says this lets onResume seek back. That one number is all that is taken from the player. Speed, pitch and track choices live inside the `ExoPlayer` object, and nothing in onPause copies them out.

The player does not live long enough to keep them itself. On every onStart the earlier one is released and `ExoPlayer.Builder(this).build()` makes another, which goes straight to `playerView`. A fresh player has normal speed and default track selection, so whatever the viewer picked disappears with the old object. The position survives only because it sits in a field of the activity.

A field of the activity is no help when the activity itself is rebuilt, for instance after a configuration change the manifest does not absorb or after the process is killed in the background. `playbackPosition` then starts at 0, and its own comment says that zero means no saved position, so onResume skips the seek. The video begins again from the start, although the system is ready to hand back a bundle of saved state.

The overlay has the same weakness. onNewIntent casts the "data" extra to `VideoData` and builds the rows from a local value, which it then drops. A rebuilt activity goes through onCreate, not through onNewIntent with that same intent, so the titles and values stay away until the caller happens to send them again.

One way out would be to keep a single player alive across stop and start. I decide against it, because building a new player per onStart is a deliberate choice here, with a comment saying so, and a surviving object would still do nothing for a rebuilt activity. Carrying the settings from one player to the next fits the existing shape: onPause already saves one value for later, and it can save two more in the same spot.

So onPause also stores `it.playbackParameters` and `it.trackSelectionParameters`, and onStart gives both to the new player right after building it. Doing this before the player reaches `playerView`, and before the source is prepared, means the controls show the right speed from the beginning and the first track selection already follows the viewer's choice. There is no moment of default audio followed by a switch.

Take a viewer at 42000 ms with speed 1.5 and a non-default audio track who visits another app and returns. Under the present lines `playbackPosition` is 42000, but the new player runs at 1.0 with the default audio. Under the new lines the position is still 42000, `playbackParameters` holds 1.5 with whatever pitch was set, and the stored track parameters select the same audio again.

For the rebuilt activity I use onSaveInstanceState and read the bundle at the end of onCreate. The system asks for saved state only once the activity is paused, so the fields filled in onPause are current by then, and I need not query the player a second time. With the same viewer, the present lines leave the new activity at position 0 and speed 1.0. The new ones read 42000 and 1.5 from the bundle before onStart builds anything.

Track parameters need some care in a bundle. Media3 offers `toBundle` on them and `TrackSelectionParameters.fromBundle` for the way back, so I store a nested bundle and do not pick out single languages or groups, which would lose part of the choice. A selected track refers to a track group of the stream, and the rebuilt activity most likely opens the same url from its launching intent, so the groups should match. If the stream has changed in the meantime, an override that matches no group simply has no effect. Speed and pitch are two floats, so they go in as they are, with 1 as the fallback.

The overlay needs its rows built from two places, so I split the row building out of onNewIntent into `showOverlay`. It takes the raw extra, casts it to `VideoData` and remembers it. A missing or wrong extra still fails at that cast, just as it does for callers now. The value arrives as a serializable extra, so it can go into the saved state in the same form, and restoring runs the very same row code. Since onCreate has already found its views by then, the container is there to be filled.

The empty cases should stay quiet. If no player was ever built, the track field stays null, no track bundle is written, and onStart leaves the new player's selection alone. If no overlay was received, nothing is stored for it and restoring does not touch the container, which matters because passing null to `showOverlay` would throw. A pause at exactly position 0 is still treated as no position, also after a rebuild, and I leave that rule as it stands.

One visible consequence deserves attention. With a restored position that is not zero, onResume takes its seeking path on the first resume of a rebuilt activity, and that path probably leaves the video paused and reports a pause event. I want this, because it matches returning from another app. It does mean the pause event can go out early in a fresh process, so whether `EventHolder.eventHandler` is ready at that point still has to be checked.

A test should pin down both routes. For the first, start the activity, set speed 1.5 and a track preference on `player`, move it to stopped and back to resumed, and expect a different player object with the same speed and track parameters. For the second, seek to a known position, send an intent with one title and value, recreate the activity, and expect the position, the speed and one overlay row, with playback paused. A third case without any data intent should show that recreation leaves the container empty and does not throw.

Callers should notice nothing else. `ButtonClickListener` and `PlayerEventListener` each hold a `VideoPlayerActivity`, and the class keeps its name, while the new fields and helper functions are private. The keys for the saved state carry their own prefix, so they do not meet the names of the intent extras or the entries that the superclass writes into the same bundle. The comment at the top should also mention what is now kept, since it speaks only of the position.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen HLS playback of the url from the launching intent, using a Media3 ExoPlayer
  * bound to the layout's PlayerView. onStart builds a new player, onPause pauses it and saves the
- * position, and onResume seeks back. onDestroy releases the player on SDK 24 and up. Lifecycle
+ * position, speed and track choices. The next onStart hands speed and tracks to the new player, and
+ * onResume seeks back. These values and the overlay also go into the saved instance state, so they
+ * outlive a rebuild of the activity. onDestroy releases the player on SDK 24 and up. Lifecycle
  * steps toggle EventHolder.enabled and send pause or close events through
  * EventHolder.eventHandler. A later intent carrying VideoData fills an overlay with title and
  * value texts.
@@ -22,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +38,7 @@
 import flutter.video.bridge.EventHolder
 import flutter.video.bridge.PlayerEventListener
 import flutter.video.bridge.VideoData
+import java.io.Serializable
 import java.util.Collections
 
 class VideoPlayerActivity : AppCompatActivity(), Player.Listener {
@@ -54,6 +59,22 @@
      * treated the same way.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Speed and pitch of the player at the last onPause. onStart applies them to each new player,
+     * which would otherwise run at normal speed.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    /**
+     * Audio, subtitle and quality choices of the player at the last onPause. Null until a player
+     * has been paused or a saved state restored, and onStart then keeps the defaults of the new
+     * player.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
+    /**
+     * The VideoData shown in the overlay, kept in the form it arrived in so that it can go into
+     * the saved instance state. Null while no overlay has been received.
+     */
+    private var overlayData: Serializable? = null
     private var settingsEnabled: Boolean = false
     @JvmField var playState = ""
     @SuppressLint("MissingInflatedId")
@@ -75,6 +96,25 @@
         backButton = findViewById(R.id.exo_close)
         backButton.setOnClickListener(ButtonClickListener(this, 0))
         onBackPressedDispatcher.addCallback(BackPressCallback(this))
+        // Restored last, because the overlay needs the views of the layout.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set for the player values:
+     * onStart applies speed and tracks to the player it builds, and onResume seeks to the position.
+     */
+    private fun restoreSession(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION, 0L)
+        playbackParameters = PlaybackParameters(
+            state.getFloat(STATE_SPEED, 1f),
+            state.getFloat(STATE_PITCH, 1f)
+        )
+        trackSelection = state.getBundle(STATE_TRACK_SELECTION)?.let {
+            TrackSelectionParameters.fromBundle(it)
+        }
+        // Without a saved overlay the container stays as the layout defines it.
+        state.getSerializable(STATE_OVERLAY)?.let { showOverlay(it) }
     }
 
     override fun onDestroy() {
@@ -92,9 +132,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The "data" extra must hold a VideoData, or this cast throws.
-        val items =
-            intent.getSerializableExtra("data") as VideoData
+        // The "data" extra must hold a VideoData, or showOverlay throws.
+        showOverlay(intent.getSerializableExtra("data"))
+    }
+
+    /**
+     * Fills the overlay with one entry per item of the given VideoData, replacing earlier entries.
+     * Used for a new intent and for the overlay of a restored activity.
+     */
+    private fun showOverlay(data: Serializable?) {
+        // Anything but a VideoData, a missing value included, makes this cast throw.
+        val items = data as VideoData
+        // Remembered so that onSaveInstanceState can store it.
+        overlayData = data
         val container = findViewById<LinearLayoutCompat>(R.id.content)
         // Old rows are cleared first so each intent replaces the overlay. An empty list leaves the
         // container empty and its visibility unchanged.
@@ -151,7 +201,26 @@
             // The position is read after pausing so onResume can seek back to where playback
             // stopped.
             playbackPosition = it.currentPosition
+            // The next onStart builds another player, so the viewer's speed and track choices are
+            // taken from this one while it still exists.
+            playbackParameters = it.playbackParameters
+            trackSelection = it.trackSelectionParameters
             EventHolder.eventHandler.sendEvent(mapOf("type" to "pause"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system calls this after onPause, so the fields already hold the latest values.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putFloat(STATE_SPEED, playbackParameters.speed)
+        outState.putFloat(STATE_PITCH, playbackParameters.pitch)
+        // Tracks and overlay are optional, and a missing key is read back as null.
+        trackSelection?.let {
+            outState.putBundle(STATE_TRACK_SELECTION, it.toBundle())
+        }
+        overlayData?.let {
+            outState.putSerializable(STATE_OVERLAY, it)
         }
     }
 
@@ -195,6 +264,12 @@
             // A new player is built on every onStart; the one from an earlier start is released.
             player?.release()
             player = ExoPlayer.Builder(this).build()
+            // Speed and tracks are set before the source is prepared, so the first track selection
+            // already follows the viewer's earlier choice.
+            player!!.playbackParameters = playbackParameters
+            trackSelection?.let {
+                player!!.trackSelectionParameters = it
+            }
             playerView.player = player
             // Hand the source to the player.
             val mediaSources = Collections.singletonList(videoSource)
@@ -232,5 +307,13 @@
     companion object {
         @JvmField
         val requestCode = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from the entries that the
+        // superclass writes into the same bundle.
+        private const val STATE_POSITION = "video_player_position"
+        private const val STATE_SPEED = "video_player_speed"
+        private const val STATE_PITCH = "video_player_pitch"
+        private const val STATE_TRACK_SELECTION = "video_player_track_selection"
+        private const val STATE_OVERLAY = "video_player_overlay"
     }
 }
